The socket service a test binds through this helper stays connected until some later test asks for a socket again. A test in between that only starts a fresh server, or logs a user in, runs with the earlier test's console still in its room. That console's frames may reach this test's app, and the server is reseeded while that room is occupied. A fresh server should mean no socket left over from an earlier test. A socket bound earlier in the same test must keep working.

Today the bound socket service lives in a static `ServiceController<MessageService> socket`. Only `socketService()` ever destroys it: when that method finds a controller, it destroys it and then polls `server.loggedIn(null)` until it reaches 0. It gives up after 5000 ms with the assertion "a room keeps an earlier console". So the earlier service is closed only when the next test asks for a socket of its own. `fresh()` never touches it: it tears down Glide, cancels the OkHttp calls, clears the `HttpRequest` handler, and then starts or resets the server.

That leaves a gap. Suppose test A calls `socketService()` and logs the organiser into `LIVE_ACTIVITY`, so `server.loggedIn(TestServer.LIVE_ACTIVITY)` is 1. Test B then calls only `loggedIn(app)`, as the home screen test does, or `fresh()`, as the login and settings tests do. B runs from start to finish with A's `MessageService` still connected and still counted in a room. `server.reset()` reseeds the data while that console is there. Whatever the server pushes to that room goes to a service created in A's application. Its listeners may well post work that lands in B's run. The comment in `socketService()` already names this danger ("would hand this test an earlier room's frames"). It just guards against it in the one place where it matters least.

The natural place to close an earlier test's socket is `fresh()`. Every test that uses the server goes through it, and `loggedIn` calls it too. `fresh()` already clears the other things that outlive a test: Glide's context and the pending HTTP answers. A leftover socket belongs on that list.

I cannot simply destroy whatever socket exists in `fresh()`, though. Some tests may bind the socket first and start the server afterwards, in the same test. Destroying it there would quietly take away the service that test was just given. So `fresh()` has to tell an earlier test's socket from this test's own. The Glide comment rests on the fact that each test is a new start of the app, and Robolectric does hand each test its own application object. I plan to record, in a new static `socketApp`, the application from `RuntimeEnvironment.getApplication()` at the moment `socketService()` builds the controller. A socket whose application is not the current one belongs to an earlier test. A socket whose application is the current one belongs to this test and is left alone. A timestamp or a per-test counter would need the tests to report when they start, so they are worse. Comparing the application needs nothing from the callers.

The destroy-and-wait code then moves into one private method, `closeSocket()`. `socketService()` keeps calling it whenever a controller exists, whichever test bound it, so its behaviour there does not change. A second method, `closeEarlierSocket()`, calls `closeSocket()` only when `socketApp` differs from the current application, and `fresh()` calls it. The wait loop stays as it is: the same 5000 ms deadline, the same 20 ms sleep, the same assertion text. Callers that watch for that failure see nothing new.

In `fresh()` the call goes first, before Glide is torn down and before the HTTP calls are drained. The reason is the wait loop: it asks `server.loggedIn(null)`, so `server` must exist. The call therefore sits behind `if (server != null)`. If no server was ever started there can be no console to wait for, and on the first run the static socket is almost certainly null anyway. Closing the socket before `server.reset()` also means the reset no longer happens while a room holds a console. Whether reset itself evicts consoles I still have to check, but this order no longer depends on it.

Inside `closeSocket()` I plan to clear `socket` and `socketApp` before calling `destroy()`, working on a local copy of the controller. If `destroy()` throws, or the wait runs out and fails one test, the next `fresh()` will not try to destroy the same dead controller again and fail every test after it. After a successful close both fields are null. So a test that calls `fresh()` and then `socketService()`, the usual order for the socket and monitor tests, finds no controller and skips the second wait entirely. The earlier test's service was already closed inside `fresh()`.

Take the example above under the new lines. B's `loggedIn(app)` calls `fresh()`. `server` is non-null from A, `socket` is non-null, and `socketApp` is A's application, not B's. So `closeSocket()` destroys the service and polls until `server.loggedIn(null)` is 0. It fails only if that takes longer than 5000 ms. Then the Glide and HTTP clean-up runs, `server.reset()` reseeds, and B logs in with no console of A's in any room. Under the present lines the same call leaves the count at 1 for the whole of B.

Now a different case: test C calls `socketService()` and then `fresh()`. `socketApp` is C's own application, so `closeEarlierSocket()` does nothing, and `server.reset()` runs with C's console in place exactly as it does today. If C then calls `socketService()` again, the existing controller goes through `closeSocket()` just as the present code destroys it. The only difference is that the fields are cleared before the destroy rather than overwritten after it.

Other callers are unaffected. `httpDone()` is untouched. `loggedIn(context, user)` still returns what `fresh()` returns, and `fresh()` still returns the same server. `socketService()` still builds the controller, registers its binder for the `ComponentName`, posts `socket::create` to the main looper and returns `socket.get()`. The relay test, which counts `server.loggedIn(TestServer.LIVE_ACTIVITY) == 1` after binding, gets the same count. If an earlier test's console had still been in that room when the relay test bound its own, the count could only have been higher. I also need to fix the comments. The `socketService()` javadoc says "The service of an earlier test is destroyed first", which was never the whole story, since a second bind in the same test is destroyed too. The class javadoc should say that a fresh server also ends a socket left over from an earlier test.

The clean way to pin this down in a test is to use two tests in a fixed order. The first binds the socket and joins `LIVE_ACTIVITY`. The second calls only `loggedIn` and asserts that `server.loggedIn(null)` is 0 right after it returns. A third case should bind, call `fresh()` in the same test, and check that the service is still counted in its room. That shows the same-application rule holds.

@@ -30,6 +30,9 @@
 /**
  * The replacement server for the tests: started once in the test JVM, its state seeded again from
  * stubs/server/data.json for each test that asks for it.
+ *
+ * <p>The socket service a test binds outlives that test in this JVM; the next test to ask for a
+ * fresh server closes it, whether or not that test binds a socket of its own.
  */
 public final class TestServer {
 
@@ -41,11 +44,18 @@
 
     private static ReplacementServer server;
     private static ServiceController<MessageService> socket;
+    /** The application the socket service was bound in: each test runs in an application of its own. */
+    private static Context socketApp;
 
     private TestServer() {
     }
 
     public static synchronized ReplacementServer fresh() throws Exception {
+        // An earlier test's socket service would otherwise stay in its room through this test, and
+        // hand this test that room's frames, even if this test binds no socket of its own.
+        if (server != null) {
+            closeEarlierSocket();
+        }
         // Glide keeps the context and cache folder of the first test that used it; each test is a
         // new start of the app with folders of its own.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -99,24 +109,45 @@
     /**
      * The host's part of binding socket.MessageService: hands its binder to whoever binds it and, as
      * Android does once it is bound, creates the service when the main looper next runs (it then
-     * connects to the server's WebSocket). The service of an earlier test is destroyed first.
+     * connects to the server's WebSocket). A service still bound, by an earlier test or by an
+     * earlier call in this one, is destroyed first.
      */
     public static MessageService socketService() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         if (socket != null) {
-            socket.destroy();
-            // its connection, still open for a moment, would hand this test an earlier room's frames
-            for (long end = System.currentTimeMillis() + 5000; server.loggedIn(null) > 0; ) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("a room keeps an earlier console");
-                }
-                Thread.sleep(20);
-            }
+            closeSocket();
         }
         socket = Robolectric.buildService(MessageService.class);
+        socketApp = app;
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MessageService.class), socket.get().onBind(null));
         new Handler(Looper.getMainLooper()).post(socket::create);
         return socket.get();
     }
+
+    /** Closes the socket service if an earlier test bound it; one this test bound is left alone. */
+    private static void closeEarlierSocket() throws InterruptedException {
+        if (socket != null && socketApp != RuntimeEnvironment.getApplication()) {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Destroys the bound socket service and waits until the server has seen its console leave the
+     * room it was in. The service is forgotten first, so a failure here is not repeated by every
+     * later test.
+     */
+    private static void closeSocket() throws InterruptedException {
+        ServiceController<MessageService> closing = socket;
+        socket = null;
+        socketApp = null;
+        closing.destroy();
+        // its connection, still open for a moment, would hand this test an earlier room's frames
+        for (long end = System.currentTimeMillis() + 5000; server.loggedIn(null) > 0; ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("a room keeps an earlier console");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
